Working out what an installation looked like on a given day takes four separate by-date questions to the installation service: fuse size, tariff, settlement type and cust status. Each repeats the same installation id and date, so one mistyped date quietly mixes two days in what should be a single picture. Callers should be able to ask once, with one installation id and one date, and get all four values back together. A failure in any of them must still arrive as ApplicationException. The existing single-value lookups must keep working exactly as they do, and the deployed bean must need no change.

The interface offers four finders with the same shape. findFuseSizeByDate, findTariffByDate, findSettlementTypeByDate and findCustStatusByDate each take a String installation id and a java.sql.Date, return a String, and declare ApplicationException. Nothing ties them together. Whoever needs the whole picture for one day has to write four calls and pass the same pair of arguments four times.

That need is real in the program. The code that sends metering point information reads cust status, tariff and fuse size for an earlier date, and a settlement type for the current date. With two dates in play, the compiler gives no help: both variables are a Date, every finder accepts either one, and every answer is a String. A wrong date at one of the calls compiles and yields a plausible value from the wrong day.

The cause is that the date belongs to each single question instead of to the group of answers. I want the date stated once and all four answers derived from it. A small value holder does that: its constructor takes the service, the installation id and the date, asks the four finders, and keeps the results in final fields with one getter each. I call it StateOnDate and nest it in InstallationServiceLocal, beside the finders it depends on.

The obvious alternative is a fifth business method returning such an object. I decide against it because this is an EJB 2.x local interface, and the EJB rules require every business method in it to have a matching method on the bean class. Declaring one here alone would leave the interface and the bean out of step, and that would probably show only at deployment. A method with a body in the interface is no better, since the container would still treat it as part of the business view, and it would demand Java 8. A nested class is not a business method, so the container has nothing to match it against, and it compiles on any Java version that already accepts the generic return type of getCountersList.

Take an installation id "1001" and the date 2010-03-31, and suppose the finders answer "20", "T1", "M" and "A" for fuse size, tariff, settlement type and cust status. Today the caller writes four calls and holds four loose strings. If the tariff call is given 2010-04-01 by mistake and the tariff changes to "T2" that day, the caller holds "20", "T2", "M" and "A", a combination that is true on neither the one day nor, necessarily, the other. With new InstallationServiceLocal.StateOnDate(service, "1001", date) the single date reaches all four finders, and the getters return "20", "T1", "M" and "A".

Missing values need a decision. The finder signatures do not say whether null or an empty string means that nothing is found, and that still has to be checked in the bean. I therefore keep each answer exactly as it comes back and add no default. If findTariffByDate returns null, getTariff returns null, just as the direct call does. Code that moves over to the holder sees the same values it handles now.

Failures stay simple as well. The constructor declares ApplicationException and catches nothing, so the first finder that fails ends the construction and its exception reaches the caller unchanged. No half-filled object can escape. The price is that a caller who wants only a fuse size should not use the holder, because a problem with the settlement type would then get in the way. The single finders remain the right choice for one value, and their signatures stay as they are.

Four lookups are still four calls on the service, so this saves no work in the bean. It also gives no stronger consistency than before: without a surrounding transaction, data could change between the first and the last call. The same holds for a caller who writes the calls by hand. What the holder guarantees is one id and one date, and I do not want its comments to promise more than that.

The comments need some care too. The text at the top of the file describes a business view, so it should say that the nested class stands outside it and only calls the finders. Each finder should point to the combined form, otherwise someone reading findCustStatusByDate has no reason to suspect that it exists. The existing advice on converting a java.util.Date stays valid, since the constructor takes java.sql.Date as well.

A test can use a stub of the service that records its arguments and returns a different string from each finder. It should pin that every finder is called once with the given id and date, that each getter returns its own finder's answer and not a neighbour's, and that a null answer stays null. A second case should let one finder throw ApplicationException and check that the very same exception comes out of the constructor. Swapped fields are the likeliest slip here, because all four are strings, so the distinct return values matter.

@@ -6,7 +6,8 @@
  * arguments, so a bean passed in is the caller's own object. Nearly every call takes or returns
  * one of the imported data beans or composite value objects. Most list and search results are raw
  * Collection or Vector types, so callers must cast each element to the type the implementation
- * puts in.
+ * puts in. The nested class StateOnDate is not part of the business view: it runs in the client
+ * and only calls the by-date finders declared here.
  */
 package se.melritix.kss.ejb.service.installation.itf;
 
@@ -333,11 +334,16 @@
 
     /**
      * Takes java.sql.Date, not java.util.Date, so a caller holding a java.util.Date must convert
-     * it first, for example new java.sql.Date(utilDate.getTime()).
+     * it first, for example new java.sql.Date(utilDate.getTime()). StateOnDate reads this value
+     * together with the other three by-date values.
      */
     String findFuseSizeByDate(String installationId, Date date)
             throws ApplicationException;
 
+    /**
+     * Answers for the tariff only; StateOnDate reads it together with the other three by-date
+     * values.
+     */
     String findTariffByDate(String installationId, Date date)
             throws ApplicationException;
 
@@ -360,9 +366,17 @@
     AnnualConsumptionVO getLatestAnnualConsumptionFull(String installationId) throws ApplicationException;
 
 
+    /**
+     * Answers for the settlement type only; StateOnDate reads it together with the other three
+     * by-date values.
+     */
     public String findSettlementTypeByDate(String installationId, Date date) throws ApplicationException;
 
 
+    /**
+     * Answers for the cust status only; StateOnDate reads it together with the other three by-date
+     * values.
+     */
     public String findCustStatusByDate(String installationId, Date date) throws ApplicationException;
 
     /**
@@ -523,5 +537,45 @@
 	 */
 	public Collection<CountersBeanData> getCountersList();
 
+	/**
+	 * The four by-date values of one installation, all read for the same date. This is a plain
+	 * class and not a business method, so the bean needs no counterpart for it. Each value is kept
+	 * exactly as its finder returns it.
+	 */
+	public static final class StateOnDate {
+		private final String fuseSize;
+		private final String tariff;
+		private final String settlementType;
+		private final String custStatus;
+
+		/**
+		 * Calls the four finders of the given service with the same installation id and date. An
+		 * ApplicationException from any of them is passed on to the caller.
+		 */
+		public StateOnDate(InstallationServiceLocal service, String installationId, Date date)
+				throws ApplicationException {
+			fuseSize = service.findFuseSizeByDate(installationId, date);
+			tariff = service.findTariffByDate(installationId, date);
+			settlementType = service.findSettlementTypeByDate(installationId, date);
+			custStatus = service.findCustStatusByDate(installationId, date);
+		}
+
+		public String getFuseSize() {
+			return fuseSize;
+		}
+
+		public String getTariff() {
+			return tariff;
+		}
+
+		public String getSettlementType() {
+			return settlementType;
+		}
+
+		public String getCustStatus() {
+			return custStatus;
+		}
+	}
+
 
 }
